The Pricing decision table in the orders example almost never matches a real customer. The age condition hands the table the exact parsed age, so only someone aged exactly 30 or exactly 70 can get a discount. A 35-year-old gold customer gets nothing. The level is compared exactly as typed, so "Gold" or " gold" also misses every row. Pricing should treat the row ages as decades, so 30 covers 30 to 39 and 70 covers 70 to 79. It should match the level regardless of case and surrounding spaces. Greeting and the printed context entries should still show the arguments as typed.

Pricing builds its DecisionTable from two conditions, "age" and "level", and three rows keyed (30, "gold"), (30, "silver") and (70, "gold"). The @Condition("age") method returns the raw Integer stored under "0". The @Condition("level") method returns the raw String stored under "1". The constructor comment says the values are matched with Objects.equals. The comment on the age method even admits the weakness: the age equals the row value 30 only when the parsed age is exactly 30. So a pricing rule that reads like age brackets behaves like a lookup for two birthdays. A 31-year-old gold customer falls through every row, no action runs, and no "discount" entry appears in the context.

The level has the same flaw in a milder form. The rows spell levels in lower case, but the value comes straight from the command line. An argument of "Gold" or "gold " is not Objects.equals to "gold", so it also falls through silently. Both failures come from one cause: the condition methods feed the table raw input instead of the key form the rows are written in.

I could fix this by widening the table, adding a row per age, or by replacing the ages in the rows with band labels. The first is absurd. The second means inventing thresholds the file never states. Rows of 30 and 70 read most naturally as decades, so I keep the rows untouched and have the age condition return the decade: the integer age divided by 10, times 10. The table and its comment stay truthful and the change stays local to what the conditions return. For the level I return the string trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. That needs an import of java.util.Locale.

I deliberately normalise inside the condition methods and not by rewriting the context entries. Greeting reads "1" to build "Hello, ... customer", and main prints every context entry except the "YariLogger" one. Both should keep showing what the user typed. AgeLimit also reads "0" for its strict comparison against maxAge, and that must stay the exact age. Nothing changes in the condition methods' signatures, the rule names, priorities or the action names, so the rule set registers and fires as before.

Some examples, old behaviour then new. Age 35 with "Gold": the old conditions yield 35 and "Gold", no row matches, and no discount is printed. The new conditions yield 30 and "gold", which match the bigDiscount row, so the context gains discount 20. Age 72 with "gold": 72 matches nothing today. It now becomes 70, hits the smallDiscount row, and discount is 5; AgeLimit independently flags it as over 65, as before. Age 30 with "silver" gives discount 5 both before and after. Age 40 still maps to 40, which is in no row, so the existing comment "Age 40 matches no row" remains correct.

Edge cases: integer division truncates toward zero, so a negative age like -5 maps to 0 and matches nothing, which is fine. The age entry is always an Integer because main parses it with Integer.valueOf before firing, so the cast in the condition is safe in this program. Ages 80 and above get no discount, which is consistent with the table having no row for that decade. An empty level string lower-cases to "" and matches nothing.

Several comments become false and need mending. The file header says Pricing looks "the pair" up. The class Javadoc only gives the usage line. The constructor comment's example names age 30 alone. The age method's comment describes the exact-match behaviour being removed. I rewrite each to describe decades and case-insensitive levels.

A test should pin down that an age in the middle of a decade, say 35 with "gold", sets discount 20. It should check that 79 with "GOLD" sets discount 5, and that 40 with "gold" sets no discount. It should also pin down that the context still holds the original "GOLD" under "1", so the normalisation stays inside Pricing.

@@ -2,11 +2,12 @@
  * Sets up a three-rule set, registers the global "maxAge" and a listener, fires the set with an
  * age and a level, then prints each rule's result and the context entries. The two command-line
  * values become the context entries "0" and "1", which every rule reads. Greeting logs and returns
- * a text, AgeLimit checks the age against the injected limit, and Pricing looks the pair up in its
- * decision table. AgeLimit and Pricing write "overLimit" and "discount" back into that shared
- * context, so main can print them after the run.
+ * a text, AgeLimit checks the age against the injected limit, and Pricing looks the age's decade
+ * and the lower-cased level up in its decision table. AgeLimit and Pricing write "overLimit" and
+ * "discount" back into that shared context, so main can print them after the run.
  */
 import java.util.List;
+import java.util.Locale;
 
 import org.brarefen.annotation.Action;
 import org.brarefen.annotation.Condition;
@@ -26,7 +27,8 @@
 import org.brarefen.core.table.TableRow;
 
 /**
- * Prices an order for a customer's age and level: java RulesExample.java AGE LEVEL.
+ * Prices an order for a customer's age and level: java RulesExample.java AGE LEVEL. Pricing works
+ * on the decade of AGE (30 covers 30 to 39) and ignores the case of LEVEL.
  */
 public class RulesExample {
 
@@ -106,8 +108,9 @@
     public static class Pricing extends TableRule {
         public Pricing(RuleSet ruleSet) {
             // The row values follow the condition order, age then level, and are matched with
-            // Objects.equals. For example, age 30 and "gold" picks bigDiscount, giving discount
-            // 20. Age 40 matches no row, so no discount is set.
+            // Objects.equals against what the condition methods return: the age's decade and the
+            // level in lower case. For example, any age from 30 to 39 with "gold" or "Gold" picks
+            // bigDiscount, giving discount 20. Age 40 matches no row, so no discount is set.
             super(ruleSet, "pricing", "prices by table", 3, new DecisionTable(
                     List.of(new TableCondition("age"), new TableCondition("level")),
                     List.of(new TableRow(List.of(30, "gold"), List.of("bigDiscount")),
@@ -122,14 +125,18 @@
 
         @Condition("age")
         public Object age(Context context) {
-            // Returns the Integer from "0", which equals the row value 30 only when the parsed age
-            // is exactly 30.
-            return context.getObjects().get("0");
+            // The rows hold the decade an age falls in, not an exact age, so 30 stands for ages 30
+            // to 39 and 70 for ages 70 to 79. Integer division drops the last digit: 35 gives 30.
+            // The entry "0" itself keeps the exact age, which AgeLimit compares with maxAge.
+            int age = (Integer) context.getObjects().get("0");
+            return (age / 10) * 10;
         }
 
         @Condition("level")
         public Object level(Context context) {
-            return context.getObjects().get("1");
+            // The rows spell levels in lower case, so "Gold" or " gold " from the command line
+            // still matches; the entry "1" itself keeps the text as typed for Greeting and main.
+            return context.getObjects().get("1").toString().trim().toLowerCase(Locale.ROOT);
         }
 
         /**
